The text bubble always renders both its caption and its body in the "roboto-regular" font. The name is written directly into the binding code, so a screen that wants a different caption or body font has no way to get one. I'd like callers to be able to choose the caption font and the body font separately, through `setCaptionFont` and `setBodyFont`. Passing null or an empty name should restore the current default. A font change should be applied on the next binding pass without forcing a full refresh. Bubbles that never choose a font must look exactly as they do today.

Right now the binding tracks three variables, description, title and message, with dirty bits 0x1, 0x2 and 0x4, and it reserves 0x8 for the full refresh that `invalidateAll` requests. Fonts are handled only inside the branch guarded by `(dirtyFlags & 0x8L) != 0x0L`. That branch calls `FontUtils2.setFont` twice with the literal "roboto-regular", once for `titleText` and once for `bodyText`. Nothing else in the class mentions a font. The typeface is therefore fixed at construction time and cannot be changed afterwards, because no state exists that could change it. That is the gap to close.

I want the fonts to become state on the binding, just as the three variables are. Each font gets a field, a setter that records the value and sets its own dirty bit, and a condition in `executeBindings` that reapplies only that font. I keep the existing literal as a public constant, `DEFAULT_FONT`, and use it to initialise both fields. A bubble that never calls the new setters then gets "roboto-regular" on both views during the initial full refresh, exactly as today.

Each new font needs a dirty bit, and the obvious candidates sit directly above the current ones. I give the caption font 0x8 and the body font 0x10, which moves the full-refresh bit from 0x8 to 0x20. Everything keyed to the old bit has to move with it. `invalidateAll` now stores 0x20L. The constructor comment says the all-ones value lasts until `invalidateAll` replaces it with 0x8, so it must now say 0x20. In `executeBindings`, the three combined masks change: 0x9 becomes 0x21 (description or full), 0xC becomes 0x24 (message or full) and 0xA becomes 0x22 (title or full). Two new masks join them, 0x28 for the caption font and 0x30 for the body font. The class header comment lists the bit layout and has to be updated as well.

There is one subtle spot. When the description branch runs, the method ORs 0xA0 or 0x50 into its local copy of the flags, depending on whether the subtitle is empty. Nothing reads those bits today. They sit above the variable and refresh bits as markers for the two sides of the condition. With the refresh bit at 0x20, keeping 0xA0 would set that very bit locally whenever the subtitle is empty. I take the font masks before that OR, so it would not misfire. Still, the marker bits would no longer be distinct from real ones, which invites a later mistake. I shift them up by the same two bits: 0x280 for the empty case and 0x140 for the non-empty case. The 0x80/0x20 and 0x40/0x10 pairs keep their structure, just above the new refresh bit.

I also considered routing the fonts through `setVariable`, the way description, title and message arrive from layouts. That would mean choosing variable ids beyond 67, 52 and 111, and those ids come from the generated constants shared with the layouts. Picking a number here could collide with an existing variable, and nothing in this class defines the mapping. So the fonts are reachable only through the public setters. `setVariable` keeps returning false for every id it does not know, as it does now. For the same reason the setters do not call `notifyPropertyChanged`, since there is no property id to announce. They do set the dirty bit under the object lock and call `super.requestRebind()`, matching the existing setters.

Another option was to keep the font fields and simply reapply both fonts whenever either changes, using a single bit. That would save one mask, but changing the body font would then also reset the caption, and vice versa. The whole point is to style them separately, and giving each its own bit costs only one more condition. The setters also return nothing special, mirroring `setTitle` and friends, and the small getters let callers read back what is in effect.

For null handling, I treat a null or empty name as "use the default". `TextUtils.isEmpty` is already used in this class for the subtitle, and it covers both cases in one call. This keeps the fields effectively non-null, so `executeBindings` never passes null to `FontUtils2.setFont`. That helper probably looks the font up by name, and a null name would likely fail or fall back in some way I would rather not depend on. An unknown but non-empty name is passed through unchanged, whatever `FontUtils2` does with it; that part still has to be checked against the helper.

Thread safety follows the existing pattern. The variable fields are assigned outside the lock and only the dirty bits are guarded. `executeBindings` snapshots the flags under the lock and then reads the fields. I snapshot the two font fields into locals next to `subtitle`, `caption` and `message`, so a setter that runs mid-pass keeps its bit for the next pass and does not change a value halfway through the current one. The local names shadow the fields, which the method already does with `titleText`.

Now the worked values. Under the present lines, a freshly constructed bubble runs with flags 0x8. Then 0x9 & 0x8 is nonzero, so the caption and margins are bound. 0xC & 0x8 and 0xA & 0x8 are nonzero, so the body text and hint are bound. The 0x8 check passes, so both views get "roboto-regular". Under the new lines, the same bubble runs with 0x20. Then 0x21, 0x24 and 0x22 each intersect it, and so do 0x28 and 0x30. Both views get `DEFAULT_FONT`, which is "roboto-regular". The observable outcome is identical.

Second example: after construction, a caller calls `setBodyFont("roboto-medium")` and the binding executes. The flags are 0x10. The description, message and title masks (0x21, 0x24, 0x22) do not intersect 0x10, so none of those bindings rerun. The caption mask 0x28 does not intersect either. Only the body mask 0x30 matches, so `bodyText` alone gets "roboto-medium" and the caption keeps its font. The present code has no way to express this: its only font path needs the full-refresh bit, and even then it writes "roboto-regular".

Third example: `setDescription("Hi")` alone gives flags 0x1. Today 0x9 & 0x1 is 1, and with the new mask 0x21 & 0x1 is also 1, so the caption, visibility and margin path runs as before. The marker OR now adds 0x140 instead of 0x50. Neither font mask matches 0x1, so no font call happens, which is also true today because the 0x8 check fails for 0x1.

`hasPendingBindings` needs no change, because it only compares the whole word with zero. The constructor's `-1L` also stays, because it is overwritten by `invalidateAll` before anything reads it. Callers that construct the binding with a component and a root view keep working unchanged, since neither constructor's signature or behaviour changes beyond the bit value `invalidateAll` stores.

A test should pin down the following. A new binding applies "roboto-regular" to both views on its first pass. `setCaptionFont` with a name changes only the caption on the next pass, and `setBodyFont` changes only the body. Passing null or an empty string restores `DEFAULT_FONT`. After `invalidateAll`, both views get their currently chosen fonts rather than the default. Setting a description still toggles caption visibility and the dp_8/dp_0 margins exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a text bubble with a caption TextView and a TouchThroughTextView body. Each
- * of three variables sets one dirty bit (description 0x1, title 0x2, message 0x4), and
- * invalidateAll sets 0x8 for a full refresh. executeBindings takes and clears the bits under the
- * object lock. It then uses description for the caption's text, its visibility and the body's side
- * margins, message for the body's text, and title for the body's hint.
+ * of three variables sets one dirty bit (description 0x1, title 0x2, message 0x4), the caption and
+ * body fonts set 0x8 and 0x10, and invalidateAll sets 0x20 for a full refresh. executeBindings
+ * takes and clears the bits under the object lock. It then uses description for the caption's text,
+ * its visibility and the body's side margins, message for the body's text, title for the body's
+ * hint, and the two font names for the caption's and body's typefaces.
  */
 package app.binding;
 
@@ -40,6 +41,23 @@
 
     private long dirtyFlags;
 
+    /**
+     * Font applied to the caption and the body until a caller chooses another one.
+     */
+    public static final String DEFAULT_FONT = "roboto-regular";
+
+    /**
+     * Font name for titleText; never null or empty, falls back to DEFAULT_FONT.
+     */
+    @NonNull
+    private String captionFont = DEFAULT_FONT;
+
+    /**
+     * Font name for bodyText; never null or empty, falls back to DEFAULT_FONT.
+     */
+    @NonNull
+    private String bodyFont = DEFAULT_FONT;
+
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
@@ -53,7 +71,7 @@
     private TextBubbleBinding(final DataBindingComponent component, final View root,
                               final Object[] bindings) {
         super(component, root, 0, (TextView)bindings[1], (TouchThroughTextView)bindings[2]);
-        // All bits stay set until invalidateAll below replaces them with 0x8.
+        // All bits stay set until invalidateAll below replaces them with 0x20.
         this.dirtyFlags = -1L;
         this.titleText.setTag((Object)null);
         (this.container = (LinearLayout)bindings[0]).setTag((Object)null);
@@ -75,7 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            // 0x20 is the full-refresh bit; 0x1 to 0x10 belong to the variables and fonts.
+            this.dirtyFlags = 0x20L;
         }
         this.requestRebind();
     }
@@ -132,6 +151,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the caption's font by name. Null or empty restores DEFAULT_FONT. Sets bit 0x8, so
+     * only the caption's font is reapplied on the next binding pass.
+     */
+    public void setCaptionFont(@Nullable final String font) {
+        this.captionFont = (TextUtils.isEmpty((CharSequence)font) ? DEFAULT_FONT : font);
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public String getCaptionFont() {
+        return this.captionFont;
+    }
+
+    /**
+     * Chooses the body's font by name. Null or empty restores DEFAULT_FONT. Sets bit 0x10, so
+     * only the body's font is reapplied on the next binding pass.
+     */
+    public void setBodyFont(@Nullable final String font) {
+        this.bodyFont = (TextUtils.isEmpty((CharSequence)font) ? DEFAULT_FONT : font);
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public String getBodyFont() {
+        return this.bodyFont;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
@@ -144,22 +197,28 @@
         final String subtitle = this.description;
         final String caption = this.title;
         final CharSequence message = this.message;
-        // 0x9 covers a description change or full refresh, 0xC a message change or full refresh,
-        // and 0xA a title change or full refresh.
-        final long bindingValues = 0x9L & dirtyFlags;
+        final String captionFont = this.captionFont;
+        final String bodyFont = this.bodyFont;
+        // 0x21 covers a description change or full refresh, 0x24 a message change or full
+        // refresh, and 0x22 a title change or full refresh. 0x28 and 0x30 cover a caption or body
+        // font change or full refresh.
+        final long bindingValues = 0x21L & dirtyFlags;
         float bindingValues2 = 0.0f;
         int titleText = 0;
-        final long bindingValues4 = 0xCL & dirtyFlags;
-        final long bindingValues5 = 0xAL & dirtyFlags;
+        final long bindingValues4 = 0x24L & dirtyFlags;
+        final long bindingValues5 = 0x22L & dirtyFlags;
+        final long captionFontFlags = 0x28L & dirtyFlags;
+        final long bodyFontFlags = 0x30L & dirtyFlags;
         if (bindingValues != 0x0L) {
             // TextUtils.isEmpty treats null and "" alike.
             final boolean empty = TextUtils.isEmpty((CharSequence)subtitle);
             if (bindingValues != 0x0L) {
+                // Branch marker bits sit above the full-refresh bit 0x20.
                 if (empty) {
-                    dirtyFlags |= 0xA0L;
+                    dirtyFlags |= 0x280L;
                 }
                 else {
-                    dirtyFlags |= 0x50L;
+                    dirtyFlags |= 0x140L;
                 }
             }
             // An empty or null subtitle hides titleText.
@@ -177,10 +236,12 @@
             ViewBindingAdapters.setStartMargin(this.bodyText, bindingValues2);
             ViewBindingAdapters.setEndMargin(this.bodyText, bindingValues2);
         }
-        // Fonts are set only on a full refresh.
-        if ((dirtyFlags & 0x8L) != 0x0L) {
-            FontUtils2.setFont(this.titleText, "roboto-regular");
-            FontUtils2.setFont(this.bodyText, "roboto-regular");
+        // Each font is set on a full refresh or when its own setter changed it.
+        if (captionFontFlags != 0x0L) {
+            FontUtils2.setFont(this.titleText, captionFont);
+        }
+        if (bodyFontFlags != 0x0L) {
+            FontUtils2.setFont(this.bodyText, bodyFont);
         }
         if (bindingValues4 != 0x0L) {
             TextViewBindingAdapter.setText(this.bodyText, (CharSequence) message);
